Saving to Downloads prepares its "beautify" folder with two near-identical exists-and-create steps, and uses local names that mislead: one needs a comment to contradict it, another means first the folder, then the file. Make this part simple to follow, with the same saved location, file names and results.

The folder preparation does one job twice. It checks `dest.exists()` and calls `mkdir`, then checks `dest.exists()` again and calls `mkdirs`. The second call covers everything the first can do, because `mkdirs` creates the folder itself as well as any missing parents. The names add to the friction: `imageParent` holds the source file's own name, which the comment above it has to admit, and `dest` is a `var` that starts as the folder and is then reassigned to the file inside it.

I keep a single `mkdirs` call and drop both guards. On a folder that already exists, `mkdirs` creates nothing and returns false, and that return value is ignored today anyway, so a guard buys nothing. Keeping one guarded `mkdirs` would also work, but the check would only suggest a case that needs handling. For the names, I use `imageName` for the file name and a separate `beautifyDir` for the folder, so `dest` can be a `val` that only ever means the output file. Fixing the name is better than keeping a comment that apologises for it.

Take `/a/b/face.jpg` with the timestamp `2024-03-05-10-20-30-123`. Under the present lines `imageParent` is `face.jpg` and `finalPath` is `2024-03-05-10-20-30-123__face.jpg`; under the new lines `imageName` is `face.jpg` and `finalPath` is identical. If Downloads itself is missing, today `mkdir` fails and `mkdirs` then creates both levels; afterwards the one `mkdirs` call does that directly. If a plain file called `beautify` is in the way, neither version creates a folder, and the write is still what fails.

The comment about ignored results names both calls, so it has to be reworded for one. `EditorViewModel` casts its repository to `BeautifiedImageSaver`, and since only locals are renamed, that is unaffected. A test should pin down the file name suffix `__face.jpg` and a save with the folder present, with it absent, and with its parent absent too; it probably needs a stand-in for the public Downloads directory.

@@ -60,26 +60,20 @@
     ): Uri? {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
         val timeStamp: String = dateFormat.format(System.currentTimeMillis())
-        // Despite its name, imageParent holds the source file's own name, so /a/b/face.jpg gives
-        // "face.jpg" and finalPath becomes "<timestamp>__face.jpg".
-        val imageParent: String = File(imagePath).name
-        val finalPath: String = timeStamp + "__" + imageParent
+        // For /a/b/face.jpg, finalPath becomes "<timestamp>__face.jpg".
+        val imageName: String = File(imagePath).name
+        val finalPath: String = timeStamp + "__" + imageName
 
         val downloadDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        var dest = File(downloadDir, "beautify")
+        val beautifyDir = File(downloadDir, "beautify")
 
-        // The results of mkdir and mkdirs are ignored. If the folder still cannot be made, opening
+        // mkdirs also creates any missing parent directories and leaves an existing folder alone.
+        // Its result is ignored. If the folder still cannot be made after this call, opening
         // the output stream fails, writeImageFile returns a failure, and this method returns null.
-        if (!dest.exists()) {
-            dest.mkdir()
-        }
-        // mkdirs also creates any missing parent directories, which mkdir does not.
-        if (!dest.exists()) {
-            dest.mkdirs()
-        }
+        beautifyDir.mkdirs()
 
-        dest = File(dest, finalPath)
+        val dest = File(beautifyDir, finalPath)
         return writeImageFile(imagePath, dest).getOrNull()
     }
 }
